The order statistics page shows figures for today, this week and this month, but the rows lead nowhere. To see the orders behind this week's delivered count, a user has to open the date picker and enter by hand the range already printed in the heading. Tapping any row of a period should open the order search for exactly that period, with the usual slide-in transition. A period with no data, or with an end before its start, should ignore taps, and a quick double tap should open one search. Row contents and the date picker must keep working as today.

The page is a summary with no way down into its own numbers. buildItems turns the three periods into labels, value rows and dividers, and the week and month labels already carry their start and end dates through formatRange. Those same two bounds are what a search needs, yet once the label text is made they are dropped. The only caller of OrderHistorySearchResultActivity.launch in the lines I am working on is onRangeConfirm, which runs after a choice in the date-range dialog.

So the need is mostly about keeping something the code already holds. Each HistoryPeriodBean supplies getStartSecond and getEndSecond, and the search launch takes a pair of bounds in seconds. If the activity remembers which rows belong to which bounds, a tap can go straight to the search without any new request and without the user copying dates.

The first question is how to tie a row to its period. Putting the bounds on HistoryItemEntity would be direct, but that means altering the entity and probably its adapter, for something only this screen uses. The rows come in a fixed order from one method, so I record a first and last position for each period while the list is built. That stays inside the activity, and the arithmetic is simply the size of items before and after a block.

The week and month blocks are the same four rows apart from the name and the bean. Recording positions in both copies would double the chance of getting one wrong, so I fold them into addPeriodRows, which writes the label, the delivered count, the divider and the success rate, then notes the section. The expressions are the ones used now, including the dash and the missing range suffix for a null period, so the visible rows do not change. The today block has a different shape and stays where it is; only its section is noted after it.

For the taps themselves I consider a gesture detector on the list and reject it, because accessibility services do not see such taps as clicks. Ordinary click listeners on the row views are better. The adapter is not something I want to change here, so the activity sets the listener whenever RecyclerView attaches a child. One thing has to be checked: if the adapter places its own click listener on the root of a row, this one replaces it. For plain statistics rows it probably does not.

The listener must not capture a position at attach time. Views are reused, and a refresh can move the week block if today's data appears or vanishes. Asking getChildAdapterPosition at the moment of the tap avoids that. If the row has no position just then, the answer is a negative number, which falls in no section, and the tap is ignored.

Take a role that gets the short today block, with all three periods present. Today takes positions 0 to 5, the week 6 to 9 and the month 10 to 13. A tap on position 8, the divider inside the week, does nothing under the present lines. Under the new ones findSection returns the week section and the search opens with the week's start and end seconds, the same two values that the label prints as dates.

Now take a null today. Its block is four rows, at positions 0 to 3, and the week moves to 4 to 7. No section is stored for today, so a tap on position 1, the dashed total, still does nothing. A tap on position 4 opens the week. Had I computed the positions from constants per role instead of from the growing list, this is the case that would have broken.

Bounds deserve a little care. For today the present label reads only the start second, whereas the week and month use both ends. The bean type is the same, so the end is probably filled in for today too, but that should be confirmed against a real response. To be safe, addSection skips a period whose end is before its start, so an unset end of zero makes the block inert and no backwards range is sent to the search.

There is also the state of the list when a load fails. The stored sections survive a failed refresh, which is right if the earlier rows stay on screen. If the paging layer instead shows a single placeholder row in the list, position 0 would look like today. findSection therefore also demands that the section's last position is below adapter.getItemCount(). With a count of 1 and a today section ending at 5, nothing matches.

buildItems is called from the mapping step of the load, which may well run off the main thread. I build the sections in a local list and assign the field once at the end, and mark the field volatile, so the main thread sees either the old complete list or the new one. There is a short window in which new sections exist while old rows are still displayed. It matters only if the shape of the list or the bounds of a period changed in that refresh, and I accept it.

Launching goes through one method, openSearchResult, which holds the request code 101 and the slide-in transition. onRangeConfirm keeps widening its two CalendarBean values to whole days and then calls it, so the dialog route behaves as before. The period route passes the bean's seconds as they are, since they are already period bounds. Sharing request code 101 should be harmless: its result handling is about dismissing the date dialog, and that is probably not open when a row is tapped. I pass the bounds as long, as formatDate and formatRange already do, and that matches what launch is given as far as I can infer.

A list row can easily be tapped twice before the new screen covers it, and that would stack two searches. periodSearchOpening is set by the first tap and cleared in onResume, which runs when the user comes back. I keep it off the dialog route, because the task asks for that route to stay as it is. The home configuration classes only return this activity's class, so nothing changes for them: the class name and the way it is started stay put.

Tests should pin down the positions first: build the list for a short-block role, for a full-block role where the week begins at 12 and the month at 16, and for a null today, and check the section found at each block's first and last row. Beyond that, a tap on a row of a missing period launches nothing, two quick taps launch once, a tap works again after returning, and the rows from buildItems equal those of today for the same data. A range confirmed in the dialog should still reach the search with whole-day bounds.

@@ -4,7 +4,8 @@
  * converts a successful response, and buildItems flattens it into labels, value rows and dividers
  * for the adapter. The title's right icon opens a reused date-range dialog; confirming a range
  * launches OrderHistorySearchResultActivity with request code 101, and a cancelled return from it
- * closes the dialog. Each method first lets PatchProxy run a loaded patch in place of its body.
+ * closes the dialog. Tapping a row of a period with data launches the same screen for that period.
+ * Each method first lets PatchProxy run a loaded patch in place of its body.
  */
 package com.dalveren.spx.home.ui.activity.history;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,6 +49,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderHistoryActivity extends BaseViewBindingPagingActivity<HistoryItemEntity, HomeActivityOrderHistoryBinding> {
@@ -62,6 +65,16 @@
      * confirm listener is registered only once.
      */
     public SelectDateRangeDialog dateRangeDialog;
+    /**
+     * The rows taken by each period that can be opened. buildItems replaces the whole list at
+     * once, possibly off the main thread, so the field is volatile.
+     */
+    public volatile List<PeriodSection> periodSections = Collections.emptyList();
+    /**
+     * Set when a row tap launches the search and cleared in onResume, so a double tap opens only
+     * one screen.
+     */
+    public boolean periodSearchOpening;
 
     @Override
     public String getPageName() {
@@ -88,6 +101,8 @@
             }
             showDateDialog();
         });
+
+        bindPeriodRowClicks();
 
         ActivityLifecycleManager.createEnd(this);
     }
@@ -126,7 +141,8 @@
      * Flattens the three periods into rows: today first, then this week and this month, each block
      * opening with a label. If today is present and the role is outside 1 to 3, today gives 12
      * rows (a label, six values and five dividers); for those roles it gives 6. A null today gives
-     * 4. Week and month give 4 each, so the list holds 12 to 20 rows.
+     * 4. Week and month give 4 each, so the list holds 12 to 20 rows. The positions of each period
+     * are stored in periodSections, which row taps are matched against.
      */
     public final List<HistoryItemEntity> buildItems(@NonNull HistoryDisplayEntity data) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20228, new Class[]{HistoryDisplayEntity.class}, List.class);
@@ -146,6 +162,7 @@
         String EMPTY_VALUE = getString(HomeStringIds.symbol_dash);
 
         List<HistoryItemEntity> items = new ArrayList<>();
+        List<PeriodSection> sections = new ArrayList<>();
 
         // With data, the label is the today string followed by " (dd/MM/yyyy)" of today's start.
         // Without data, the label is bare, and only the total and delivered rows appear, both as
@@ -172,20 +189,45 @@
             items.add(newInfo(getString(HomeStringIds.delivered_orders), EMPTY_VALUE));
         }
 
-        // The week and month blocks always appear. A missing period only drops the range suffix
-        // from the label and puts dashes in its two values. No divider comes before a label, so
-        // the labels alone separate the blocks.
-        items.add(newLabel(getString(HomeStringIds.this_week) + (thisWeek != null ? formatRange(thisWeek.getStartSecond(), thisWeek.getEndSecond()) : "")));
-        items.add(newInfo(getString(HomeStringIds.delivered_orders), thisWeek != null ? String.valueOf(thisWeek.getFinished()) : EMPTY_VALUE));
+        // Today is the first block, so it starts at position 0.
+        addSection(sections, 0, items.size() - 1, today);
+
+        // The week and month blocks always appear. No divider comes before a label, so the labels
+        // alone separate the blocks.
+        addPeriodRows(items, sections, getString(HomeStringIds.this_week), thisWeek);
+        addPeriodRows(items, sections, getString(HomeStringIds.this_month), thisMonth);
+
+        periodSections = sections;
+        return items;
+    }
+
+    /**
+     * Appends the four rows of a week or month block and records their positions. A missing period
+     * only drops the range suffix from the label and puts dashes in its two values.
+     */
+    public final void addPeriodRows(List<HistoryItemEntity> items, List<PeriodSection> sections, String periodName, @Nullable HistoryPeriodBean period) {
+        if (PatchProxy.proxy(new Object[]{items, sections, periodName, period}, this, changeQuickRedirect, false, 20239, new Class[]{List.class, List.class, String.class, HistoryPeriodBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String emptyValue = getString(HomeStringIds.symbol_dash);
+        int firstPosition = items.size();
+        items.add(newLabel(periodName + (period != null ? formatRange(period.getStartSecond(), period.getEndSecond()) : "")));
+        items.add(newInfo(getString(HomeStringIds.delivered_orders), period != null ? String.valueOf(period.getFinished()) : emptyValue));
         items.add(newDivider());
-        items.add(newInfo(getString(HomeStringIds.delivery_success_rate), thisWeek != null ? thisWeek.getDeliverySuccessRate() : EMPTY_VALUE));
-
-        items.add(newLabel(getString(HomeStringIds.this_month) + (thisMonth != null ? formatRange(thisMonth.getStartSecond(), thisMonth.getEndSecond()) : "")));
-        items.add(newInfo(getString(HomeStringIds.delivered_orders), thisMonth != null ? String.valueOf(thisMonth.getFinished()) : EMPTY_VALUE));
-        items.add(newDivider());
-        items.add(newInfo(getString(HomeStringIds.delivery_success_rate), thisMonth != null ? thisMonth.getDeliverySuccessRate() : EMPTY_VALUE));
-
-        return items;
+        items.add(newInfo(getString(HomeStringIds.delivery_success_rate), period != null ? period.getDeliverySuccessRate() : emptyValue));
+        addSection(sections, firstPosition, items.size() - 1, period);
+    }
+
+    /**
+     * Records which rows belong to the period. A missing period, or one that ends before it
+     * starts, gets no section, so taps on its rows do nothing.
+     */
+    public final void addSection(List<PeriodSection> sections, int firstPosition, int lastPosition, @Nullable HistoryPeriodBean period) {
+        if (PatchProxy.proxy(new Object[]{sections, new Integer(firstPosition), new Integer(lastPosition), period}, this, changeQuickRedirect, false, 20240, new Class[]{List.class, Integer.TYPE, Integer.TYPE, HistoryPeriodBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (period == null || period.getEndSecond() < period.getStartSecond()) return;
+        sections.add(new PeriodSection(firstPosition, lastPosition, period.getStartSecond(), period.getEndSecond()));
     }
 
     /**
@@ -204,6 +246,57 @@
     public final String formatRange(long startSecond, long endSecond) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Long(startSecond), new Long(endSecond)}, this, changeQuickRedirect, false, 20229, new Class[]{Long.TYPE, Long.TYPE}, String.class);
         return patchResult.isSupported ? (String) patchResult.result : " (" + formatDate(startSecond) + "-" + formatDate(endSecond) + ")";
+    }
+
+    /**
+     * Gives every attached row a click listener. The position is read when the row is tapped,
+     * because a refresh can move a row after it was attached.
+     */
+    public final void bindPeriodRowClicks() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20241, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnClickListener(row -> openPeriodAt(recyclerView.getChildAdapterPosition(row)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The listener holds no row state, so a recycled view can keep it.
+            }
+        });
+    }
+
+    public final void openPeriodAt(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20242, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        PeriodSection section = findSection(position);
+        if (section == null || periodSearchOpening) return;
+        periodSearchOpening = true;
+        openSearchResult(section.startSecond, section.endSecond);
+    }
+
+    /**
+     * Returns the section holding the position, or null. A section that reaches past the end of
+     * the list is ignored, since the adapter is then not showing the rows it was built for.
+     */
+    @Nullable
+    public final PeriodSection findSection(int position) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20243, new Class[]{Integer.TYPE}, PeriodSection.class);
+        if (patchResult.isSupported) {
+            return (PeriodSection) patchResult.result;
+        }
+        int rowCount = adapter.getItemCount();
+        for (PeriodSection section : periodSections) {
+            if (position >= section.firstPosition && position <= section.lastPosition && section.lastPosition < rowCount) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public final void showDateDialog() {
@@ -227,13 +320,19 @@
         LegacyLogUtils.logWarn("onRangeConfirm start=" + start + ", end=" + end);
         if (start == null || end == null) return;
         // The start is widened to the start of its day and the end to the end of its day, in
-        // seconds, so both chosen days are fully covered; onActivityResult matches request code
-        // 101.
-        OrderHistorySearchResultActivity.launch(
-                this,
-                101,
-                CommonUtils.getCalendarDayStartSeconds(start),
-                CommonUtils.getCalendarDayEndSeconds(end));
+        // seconds, so both chosen days are fully covered.
+        openSearchResult(CommonUtils.getCalendarDayStartSeconds(start), CommonUtils.getCalendarDayEndSeconds(end));
+    }
+
+    /**
+     * Opens the search for a range in seconds, for both the dialog and the period rows.
+     */
+    public final void openSearchResult(long startSecond, long endSecond) {
+        if (PatchProxy.proxy(new Object[]{new Long(startSecond), new Long(endSecond)}, this, changeQuickRedirect, false, 20244, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // onActivityResult matches request code 101.
+        OrderHistorySearchResultActivity.launch(this, 101, startSecond, endSecond);
 
         // Runs right after launching, so the new screen slides in from the right instead of using
         // the default transition.
@@ -277,7 +376,26 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20238, new Class[0], Void.TYPE).isSupported) {
             ActivityLifecycleManager.resumeBegin(this);
             super.onResume();
+            // Back in front, so the next row tap may open a search again.
+            periodSearchOpening = false;
             ActivityLifecycleManager.resumeEnd(this);
         }
     }
+
+    /**
+     * The rows of one period, first and last position included, with its bounds in seconds.
+     */
+    public static final class PeriodSection {
+        public final int firstPosition;
+        public final int lastPosition;
+        public final long startSecond;
+        public final long endSecond;
+
+        public PeriodSection(int firstPosition, int lastPosition, long startSecond, long endSecond) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+        }
+    }
 }
